When Google Play services are missing, outdated or disabled, the availability check in GcmHelper just returns false. The user never learns why push registration is skipped, and cannot fix it from inside the app. Callers should be able to ask for the standard Google Play services dialog to be shown when the user can resolve the problem. Existing callers must keep their current quiet behaviour.

Today isGooglePlayServicesAvailable asks GooglePlayServicesUtil for a result code and turns it into a boolean. It returns true only for ConnectionResult.SUCCESS. Every other code is reduced to false and then dropped. The app knows of one caller, AppState, which calls register only when the check passes. So on a device with outdated services the app silently never registers. That is a pity, because the Play services library can already tell whether a code is user-recoverable and can build a dialog that leads to the update or enable screen. The information needed for that is thrown away inside this method.

I want to keep the one-argument method exactly as it is, because AppState relies on it and showing a dialog from it would change what that caller sees. So the work moves into a second overload that takes the activity and a showErrorDialog flag. The old method delegates to it with false. I prefer a flag over a separate "resolve" method: the check and the optional resolution share the same result code, and calling the library twice would be wasteful. In the flag case I ask isUserRecoverableError first and only then call getErrorDialog with a request code. That way, codes the library cannot help with still return false with no dialog, just as now. getErrorDialog can return null, so I guard against that before calling show.

The method still returns false whenever a dialog is shown. The user has not fixed anything yet, and registering at that point would fail anyway. The request code becomes a public constant so that an activity can recognise the result in onActivityResult and run the check again. That name is the one thing callers must refer to. The dialog is an android.app.Dialog, which needs one new import next to the existing Activity import. I also extend the javadoc of the old method to say that it never shows a dialog, so the difference between the two methods is plain.

Some examples. With services up to date, the result is SUCCESS. Both the old and the new path return true and nothing is shown. With services that need an update, the one-argument call returns false, exactly as today. The two-argument call with true returns false too, but it also pops up the update dialog tied to PLAY_SERVICES_RESOLUTION_REQUEST. With a code that the library considers not recoverable, both calls return false and no dialog appears.

A test should confirm that the one-argument method never creates a dialog for a failing code. It should also confirm that the flagged method returns true for SUCCESS without touching the dialog path. For a recoverable code, it should check that the flagged method returns false and shows the dialog. The GooglePlayServicesUtil static calls probably have to be stubbed for that, for example through a Robolectric shadow.

@@ -7,6 +7,7 @@
 package mnc.android.zvvticket.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -20,16 +21,37 @@
 @Instrumented
 public class GcmHelper {
     /**
+     * Request code for the Google Play services error dialog, so that the calling activity can
+     * recognise the outcome of the resolution in onActivityResult.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
      * True only for ConnectionResult.SUCCESS; any other result, such as missing or outdated
-     * services, gives false.
+     * services, gives false. No dialog is shown.
      */
     public static boolean isGooglePlayServicesAvailable(final Activity activity) {
+        return isGooglePlayServicesAvailable(activity, false);
+    }
+
+    /**
+     * Like {@link #isGooglePlayServicesAvailable(Activity)}, but when showErrorDialog is true and
+     * the user can resolve the problem, shows the Google Play services dialog that leads to the
+     * fix. The result is still false in that case; the caller can check again once the activity
+     * gets a result for {@link #PLAY_SERVICES_RESOLUTION_REQUEST}.
+     */
+    public static boolean isGooglePlayServicesAvailable(final Activity activity, final boolean showErrorDialog) {
         final int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         if (ConnectionResult.SUCCESS == result) {
             return true;
-        } else {
-            return false;
         }
+        if (showErrorDialog && GooglePlayServicesUtil.isUserRecoverableError(result)) {
+            final Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result, activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
+        return false;
     }
 
     /**
